Link shares can only take their thumbnail from a remote image address. When a page has no preview image, or the address is empty, the share still goes out with a thumbnail built from that missing address. The app then cannot fall back to one of its own bundled images, such as the launcher icon. I would like a way to name a local drawable that serves as the thumbnail whenever no thumbnail address is given. A real address should still win when present, and existing share calls should behave exactly as they do now.

Today the helper's share path always builds its thumbnail the same way. It constructs a UMImage from the activity and the thumbUrl string, attaches it to a UMWeb built from url, sets the title and description, and hands everything to a ShareAction bound to the chosen platform. The Builder keeps thumbUrl as a plain String that may stay null. Its class comment says as much: fields other than activity and platform are passed through as null. So when a caller has no preview image, the SDK receives an image object built from a null or empty address.

What the SDK does with such an image is probably platform-dependent. Either the card has no picture or a download fails quietly. Either way, the caller has no say in it. The SDK's UMImage also accepts a drawable resource id alongside the string form, so the library the file already uses can take a bundled picture. The helper just never exposes that. The gap is in this file's own job of assembling the web share, not in any general concern.

I want the Builder to carry one more optional value, a drawable resource id, with 0 meaning none. That matches the Android convention that 0 is never a valid resource id, and it is what an int field holds by default. So a Builder that never sets it behaves as it does now. When the address is null or empty and the resource id is non-zero, the thumbnail comes from the resource. In every other case the thumbnail is built from thumbUrl exactly as before, including the case where both are missing. That keeps current behaviour intact for anyone who does not opt in.

I consider letting the resource win over the address, but that seems backwards. A page-specific preview image is more informative than a generic app icon, and the resource is meant as a fallback. I also consider simply defaulting to some fixed app icon when thumbUrl is empty. That would change what today's callers get without them asking, and the helper has no business knowing which drawable the app considers its icon. So the choice stays with the caller.

For the empty check I use TextUtils.isEmpty. It treats null and the empty string alike, which is what "no thumbnail address" means in practice, since callers likely fill thumbUrl from data that may come back as "". This needs an import of android.text.TextUtils, a platform class in the same family as the android.util.Log the file already imports. I do not trim whitespace. An address of spaces is odd but not clearly empty, and I would rather not guess.

The public helper method share(String, String, String, String, UMShareListener) may be called directly by code that uses the public constructor instead of the Builder. Its signature therefore has to stay. I keep it and make it delegate to a new overload that takes the resource id right after thumbUrl, passing 0. The new overload does the real work, and a small private method picks which UMImage constructor to use. Putting the int in the middle keeps the parameters grouped by meaning: the two thumbnail sources sit next to each other. Overload resolution is unambiguous, because one method has five parameters and the other six.

The Builder's share() then calls the six-argument form with its new field. The Builder's setter returns this like its siblings, so it chains the same way. I place it next to setThumbUrl so the two thumbnail options read together.

Several comments have to follow the change. The Builder's class comment says other fields may stay null and pass through as null; an int cannot be null, so it should also say that the resource id defaults to 0, meaning none. The comment on fetchUserInfo lists the fields it ignores, and the new thumbnail resource is ignored there too, so it joins the list. The new field and the new overload get short comments stating the fallback rule, including that 0 keeps the old behaviour.

As an example, take a share where thumbUrl is null and the caller asks for a bundled launcher drawable. Today there is no way to ask, and the thumbnail is new UMImage(activity, null cast as String). Afterwards, TextUtils.isEmpty(null) is true and the id is non-zero, so the thumbnail becomes new UMImage(activity, thatId). Now take thumbUrl set to a real https address with the same drawable requested. isEmpty is false, so the thumbnail is built from the address, exactly as today. With thumbUrl "" and no drawable set, the id is 0. The fallback branch is skipped and the thumbnail is new UMImage(activity, ""), which is again what happens now.

Edge cases are few. A negative or otherwise invalid resource id is passed straight through to the SDK, like every other Builder field. I do not add validation for it in build(), because build() only checks the two fields the helper truly cannot work without. A resource id set on a Builder later used for fetchUserInfo has no effect, since that path only forwards authListener. Because share() builds a fresh helper each time, changing the resource between two share() calls on the same Builder applies to the next share, as the existing comment on share() already says for the other fields.

Callers need no change. The login screen only uses fetchUserInfo, which is unaffected. The share screen builds its shares through the Builder, probably with a thumbnail address. It keeps compiling and keeps getting the same thumbnail unless it starts setting the new value. Nothing about the platform, callback, title, description or link changes, and the UMWeb setup order stays as it is.

A test worth having would stub or spy the UMImage creation, or factor the choice so it can be checked on its own. It should pin down three things. A null or empty address with a non-zero id chooses the resource. A non-empty address always chooses the address, whatever the id. An id of 0 always chooses the address, even when the address is null or empty. A fourth check would confirm that the five-argument share still behaves exactly as the six-argument one with 0.

@@ -8,6 +8,7 @@
 package com.cynezo.buguh5.module.umeng;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
@@ -23,7 +24,7 @@
 
     /**
      * setActivity and setPlatform are required. Other fields may stay null and are passed through
-     * as null.
+     * as null. The thumbnail resource defaults to 0, which means no fallback thumbnail.
      */
     public static class Builder {
         private Activity activity;
@@ -33,6 +34,10 @@
         private SHARE_MEDIA platform;
         private String url;
         private String thumbUrl;
+        /**
+         * Drawable resource used as the thumbnail when thumbUrl is null or empty; 0 means none.
+         */
+        private int thumbRes;
         private String title;
         private String description;
 
@@ -83,7 +88,7 @@
          * share.
          */
         public void share() {
-            build().share(url, thumbUrl, title, description, shareListener);
+            build().share(url, thumbUrl, thumbRes, title, description, shareListener);
         }
 
         public Builder setThumbUrl(String thumbUrl) {
@@ -92,7 +97,17 @@
         }
 
         /**
-         * Uses only authListener; url, title, thumbUrl and description are ignored on this path.
+         * Sets a bundled drawable to use as the thumbnail when no thumbUrl is given. A non-empty
+         * thumbUrl always takes precedence. Pass 0 to clear it.
+         */
+        public Builder setThumbRes(int thumbRes) {
+            this.thumbRes = thumbRes;
+            return this;
+        }
+
+        /**
+         * Uses only authListener; url, title, thumbUrl, thumbRes and description are ignored on
+         * this path.
          */
         public void fetchUserInfo() {
             build().fetchUserInfo(authListener);
@@ -129,9 +144,19 @@
     }
 
     public void share(String url, String thumbUrl, String title, String description, UMShareListener shareListener) {
-        // The thumbnail is built from thumbUrl, and the web object carries it together with the
-        // title and description.
-        UMImage thumb = new UMImage(activity, thumbUrl);
+        share(url, thumbUrl, 0, title, description, shareListener);
+    }
+
+    /**
+     * Same as the five-argument share, but thumbRes names a drawable that stands in for the
+     * thumbnail when thumbUrl is null or empty. A thumbRes of 0 keeps the thumbnail built from
+     * thumbUrl whatever its value.
+     */
+    public void share(String url, String thumbUrl, int thumbRes, String title, String description,
+                      UMShareListener shareListener) {
+        // The thumbnail comes from thumbUrl, or from thumbRes as a fallback, and the web object
+        // carries it together with the title and description.
+        UMImage thumb = createThumb(thumbUrl, thumbRes);
         UMWeb web = new UMWeb(url);
         web.setThumb(thumb);
         web.setDescription(description);
@@ -144,4 +169,11 @@
         shareAction.share();
     }
 
+    private UMImage createThumb(String thumbUrl, int thumbRes) {
+        if (TextUtils.isEmpty(thumbUrl) && 0 != thumbRes) {
+            return new UMImage(activity, thumbRes);
+        }
+        return new UMImage(activity, thumbUrl);
+    }
+
 }
